The handler only ever adds the light spike tag to a mob's persistent data. Once a mob has been tagged, it keeps the flag and type for good, even after a later join finds that its saved owner no longer matches either fixed UUID, or that it has no owner at all. A mob that changes hands keeps behaving as specially owned. Each time a mob joins a level, its tag should match its current owner, and a stale tag should be reset. A mob whose saved data cannot be read should keep whatever tag it already has, and mobs that were never tagged should not gain the keys.

Today, when a mob joins a server level, the handler defers a check to the server executor. It serialises the mob into a fresh CompoundTag and looks for an owner UUID under "Owner" as an int array, under "owner" as a string, or under "owner" inside "auto-serial". It maps that owner to 2 for the first constant, 1 for the second, and 0 for anything else. Only when the type is above 0 does it call applySpecialEffects, which writes "dream_sakura_light_spike" as true and "dream_sakura_light_spike_type" as the type into getPersistentData.

The gap is that nothing ever undoes those writes. Persistent data survives saving and reloading, so a tag written once stays on the mob for as long as the mob exists. Suppose a mob's saved owner later becomes some unrelated UUID, or the owner entry disappears. When that mob next joins a level, getOwnerLightSpikeType returns 0, the `type > 0` test fails, and the lambda simply ends. The mob still carries flag true and type 2 from its first owner. Anything that reads those keys keeps treating it as specially owned. The handler's comment even promises that the flag and type "stay on the mob after this handler is done", and that is the problem: it is a one-way latch, not a reflection of the current owner.

Making the join check a sync rather than an add means the non-matching case has to do something too. The catch is that getOwnerLightSpikeType currently folds two very different outcomes into 0. One is "the owner was read and matches nothing". The other is "reading the tag threw". If I clear on every 0, a transient failure while serialising a mob would wipe a legitimate tag. That is worse than today's behaviour. So the method needs to report an unreadable mob separately. I give it a distinct negative result for the exception path and keep 0 for a missing or non-matching owner. The lambda then returns early on the unknown result and leaves existing persistent data alone. The malformed-string cases are already caught inside and fall through to the next source, so they still count as a normal read. Only an exception escaping to the outer catch becomes unknown.

I considered only flipping the flag to false and leaving the type. But a consumer that reads the type without checking the flag would still see 2, so both keys get reset: the flag to false and the type to 0. I also considered removing the keys outright. I want to stay with the two put calls the file already makes on persistent data, and a false/0 pair reads the same as an absent pair for anyone using default getters. Resetting only touches mobs that already have one of the keys, which I check with the same contains call the file already uses on tags. An ordinary mob with no owner therefore gets no new keys in its persistent data, and saved data for untouched mobs stays as it is now.

The two key strings now appear in more than one place, in the set path and the reset path. I pull them into constants with exactly the same text, so the stored format does not change. I also name the 0 and unknown results so the comparisons in the lambda and the sync method say what they mean. The old applySpecialEffects becomes a sync method that takes the type and either writes or resets. Its comment is corrected to say the tag lasts until a later join finds a different owner. The file header also describes the reset and the new treatment of read failures. It used to say any failure counts as no match, which is no longer true for the tag's outcome.

Take a worked example. A mob was tagged earlier with flag true and type 2, and its saved "Owner" int array now decodes to some other UUID. Under the present lines, the type is 0, nothing is written, and the mob still has flag true and type 2. Under the new lines, the type is 0, the sync method sees that the flag key exists, and it writes flag false and type 0.

A second example is a plain zombie with no owner keys and nothing in persistent data. Before and after, the type is 0, the contains check fails, and nothing is written. A mob whose saved owner matches the second constant gets flag true and type 1 both before and after. If it was previously tagged type 2 for the first constant, the type is overwritten to 1, exactly as the old put would have done.

Edge cases I need to respect: the sync runs inside the deferred lambda after the `m_6084_` recheck, so a mob that has gone away still gets no writes. The unknown result must never reach the sync method, which is why the early return sits before it rather than inside it. The mapping of the first constant to 2 and the second to 1 stays exactly as it is, and so does the precedence order of the three owner sources. There are no other users of this handler's methods that I know of, and everything changed is private, so no caller needs adjusting.

Tests should cover four things. A previously tagged mob with a non-matching or missing owner ends with flag false and type 0. A never-tagged mob with no matching owner ends with no light spike keys at all. A matching owner still produces flag true and type 2 or 1. A mob whose serialisation throws keeps its existing flag and type unchanged. A case worth pinning down is switching between the two constants, which should replace type 2 with 1 without passing through a reset.

Ownership can also change while a mob stays loaded. This handler still only reacts to joins, so such a change is picked up on the mob's next join, for example after its chunk reloads. Reacting to the moment ownership changes would need a different event and is a separate concern. Here I am making sure every join leaves the tag consistent with the saved owner.

@@ -1,8 +1,9 @@
 /*
  * On the logical server, checks each mob that joins a level to see whether its saved data names
  * one of two fixed owner UUIDs. If it does, it tags the mob's persistent data with a flag and a
- * type number. The check is deferred to the server's executor, reads the owner from several
- * possible NBT layouts, and treats any failure as no match.
+ * type number; if a previously tagged mob no longer has a matching owner, the tag is reset. The
+ * check is deferred to the server's executor and reads the owner from several possible NBT
+ * layouts. A failure while reading leaves any existing tag untouched.
  */
 package com.core.dream_sakura.events;
 
@@ -20,6 +21,13 @@
 
     private static final UUID MIKU = UUID.fromString("85f1b302-9b3b-4a55-a4d2-cfffec87061a");
     private static final UUID CIORAST = UUID.fromString("c3783bb8-677a-40f1-9955-e04a2ba3f402");
+
+    private static final String FLAG_KEY = "dream_sakura_light_spike";
+    private static final String TYPE_KEY = "dream_sakura_light_spike_type";
+
+    // Returned when the owner could not be read at all, as opposed to read and not matching.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_NONE = 0;
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -40,12 +48,16 @@
                 return;
             }
             int type = getOwnerLightSpikeType(mob);
-            if (type > 0) {
-                applySpecialEffects(mob, type);
+            if (type == TYPE_UNKNOWN) {
+                // The owner could not be read; keep whatever tag the mob already carries.
+                return;
             }
+            syncSpecialEffects(mob, type);
         });
     }
 
+    // Returns the light spike type for the mob's owner, TYPE_NONE when the owner is missing or
+    // matches neither constant, and TYPE_UNKNOWN when the saved data cannot be read.
     private static int getOwnerLightSpikeType(Mob mob) {
         try {
             CompoundTag tag = mob.m_20240_(new CompoundTag());
@@ -83,21 +95,32 @@
                 }
             }
 
-            if (owner == null) return 0;
-            // Returns 2 for the first constant UUID, 1 for the second, and 0 otherwise. Any
-            // exception while reading the tag also yields 0.
+            if (owner == null) return TYPE_NONE;
+            // Returns 2 for the first constant UUID, 1 for the second, and TYPE_NONE otherwise.
+            // An exception while reading the tag yields TYPE_UNKNOWN so that callers can tell a
+            // failed read apart from a non-matching owner.
             if (owner.equals(MIKU)) return 2;
             if (owner.equals(CIORAST)) return 1;
-            return 0;
+            return TYPE_NONE;
         } catch (Exception e) {
-            return 0;
+            return TYPE_UNKNOWN;
         }
     }
 
-    private static void applySpecialEffects(Mob mob, int type) {
-        // These keys live in `getPersistentData`, so the flag and type stay on the mob after this
-        // handler is done.
-        mob.getPersistentData().m_128379_("dream_sakura_light_spike", true);
-        mob.getPersistentData().m_128405_("dream_sakura_light_spike_type", type);
+    private static void syncSpecialEffects(Mob mob, int type) {
+        CompoundTag data = mob.getPersistentData();
+        if (type > TYPE_NONE) {
+            // These keys live in `getPersistentData`, so the flag and type stay on the mob across
+            // saves until a later join finds a different owner.
+            data.m_128379_(FLAG_KEY, true);
+            data.m_128405_(TYPE_KEY, type);
+            return;
+        }
+        // No matching owner: reset a tag left over from an earlier owner, but do not add the keys
+        // to mobs that never had them.
+        if (data.m_128441_(FLAG_KEY) || data.m_128441_(TYPE_KEY)) {
+            data.m_128379_(FLAG_KEY, false);
+            data.m_128405_(TYPE_KEY, TYPE_NONE);
+        }
     }
 }
